The music list response only ever describes one page. A client that loads further pages has to merge them by hand: join the two `vMusic` lists, and deal with either one being null. It also has to remember to carry the newer `lNextBeginId` forward, and take care not to change a list that a clone or the caller still holds. Each screen that pages through music would repeat this.

The response should be able to absorb the next page of the same listing itself. It should also give a safe count of its entries. The wire format and the behaviour of existing readers must stay as they are.

The class carries three values: `sMsg`, the `vMusic` list and `lNextBeginId`. `readFrom` and `writeTo` move them over JCE tags 0, 1 and 2. The three-argument constructor sets the fields directly. Beyond serialisation, display, cloning, class names, equality and hashing, the class offers nothing. A page of music is a dead end: once a second `MusicListRsp` arrives, the class has no way to combine it with the first.

Combining pages by hand is easier to get wrong than it looks. `vMusic` is null whenever the server leaves tag 1 out, because `readFrom` reads it with `false` for required. The constructor can also be handed null. `clone()` is `super.clone()`, so a clone shares the very same `ArrayList` with the original. A naive `vMusic.addAll(next.vMusic)` can therefore throw on a null list. It also silently grows the list of every clone, and of any list a caller passed into the constructor. The caller that reads `lNextBeginId` into a playlist timestamp also needs the value from the newest page, not the first one.

So I add a method `appendPage(MusicListRsp next)` that does the merge correctly in one place. It builds a fresh `ArrayList` sized for both pages. It copies this page's entries and then the next page's entries, in that order, and assigns the new list to `vMusic`. Because the old list is never changed, clones and caller-owned lists keep their contents. `sMsg` and `lNextBeginId` are taken from `next`, so that after the merge the object describes the latest page fetched. That is what the next request needs.

I rejected mutating `vMusic` in place, because of the shared-list problem above. I also rejected a static helper returning a new `MusicListRsp`. Callers already hold the response object they got back from the task, and filling it in place fits how they use it.

Two cases need care. First, when both lists are null, the merged result should stay null rather than become an empty list. Otherwise `writeTo`, which only skips tag 1 when `vMusic` is null, would start writing an empty list where it wrote nothing before. So the new list is only built when at least one side has a list. Second, a null `next` changes nothing. Appending an object to itself duplicates its entries. That is consistent with the rule "this page's music, then next's music", and I leave it so.

I also add `getMusicCount()`, which returns 0 for a null `vMusic` and its size otherwise. `appendPage` uses it to size the merged list, and callers get a count without a null check of their own. I add a short comment on the `vMusic` field saying that it may be null and that `appendPage` swaps the list rather than growing it. I extend the class comment to mention the merge and that the tags are unaffected. No serialisation code changes, and `readFrom`, `writeTo`, `equals` and `hashCode` keep their current behaviour, so the existing uses still compile and read the same fields.

As an example, take a first page with `vMusic` holding A and B, `lNextBeginId` 10 and `sMsg` "". The second page holds C, with `lNextBeginId` 20 and `sMsg` "ok". Today the two objects stay separate, and a caller reading the first still sees two entries and 10. After `appendPage`, the first object holds A, B, C, with `lNextBeginId` 20 and `sMsg` "ok", and `getMusicCount()` gives 3. A clone made of the first page before the merge still holds A and B. If the first page had `vMusic` null and the second held C, the result is a new list holding C. If both were null, `vMusic` stays null and `getMusicCount()` gives 0.

Tests should pin down several things: the order of the merged entries; that `lNextBeginId` and `sMsg` come from the appended page; that a clone's list is unchanged after the merge; that a null argument changes nothing; and that two null lists still serialise without tag 1.

@@ -3,6 +3,8 @@
  * 1 and 2. readFrom lazily builds a shared static one-element list whose empty Music tells the
  * stream what element type to decode, then reads the tags in the same order that writeTo writes
  * them. writeTo omits the message and the list when they are null and always writes lNextBeginId.
+ * appendPage merges a following page of the same listing into this response; it works on the
+ * fields only and leaves the tags and their encoding unchanged.
  */
 package com.yy.bivideowallpaper.wup.VZM;
 
@@ -23,6 +25,10 @@
     static ArrayList<Music> cache_vMusic;
     public long lNextBeginId = 0;
     public String sMsg = "";
+    /**
+     * The music of this page, or null when none was sent. appendPage replaces this list with a
+     * new one rather than adding to it, so a list shared with a clone is never changed.
+     */
     public ArrayList<Music> vMusic = null;
 
     public MusicListRsp() {
@@ -32,6 +38,14 @@
         this.sMsg = sMsg;
         this.vMusic = vMusic;
         this.lNextBeginId = lNextBeginId;
+    }
+
+    /**
+     * Number of entries in vMusic, counting a missing list as empty.
+     */
+    public int getMusicCount() {
+        ArrayList<Music> arrayList = this.vMusic;
+        return arrayList == null ? 0 : arrayList.size();
     }
 
     public Object clone() {
@@ -70,6 +84,30 @@
         return "com.yy.bivideowallpaper.wup.VZM.MusicListRsp";
     }
 
+    /**
+     * Merges the next page of the same listing into this response. The music of next follows the
+     * music already held, and sMsg and lNextBeginId are taken from next so that this response
+     * describes the latest page. vMusic stays null only when both lists are null. A null next
+     * changes nothing.
+     */
+    public void appendPage(MusicListRsp next) {
+        if (next == null) {
+            return;
+        }
+        if (this.vMusic != null || next.vMusic != null) {
+            ArrayList<Music> merged = new ArrayList<>(getMusicCount() + next.getMusicCount());
+            if (this.vMusic != null) {
+                merged.addAll(this.vMusic);
+            }
+            if (next.vMusic != null) {
+                merged.addAll(next.vMusic);
+            }
+            this.vMusic = merged;
+        }
+        this.sMsg = next.sMsg;
+        this.lNextBeginId = next.lNextBeginId;
+    }
+
     @Override
     public int hashCode() {
         // Arrays.hashCode over three field hashes in tag order, so hashes 0, 0 and 1 give
